Any index outside 0 to 29 is quietly accepted by this string-resource function object. When invoked, it returns the "string:next" descriptor, so a typo such as 30 or -1 shows up as the wrong label on screen and never as an error. Index 29 uses that same branch on purpose, and existing callers rely on it. Callers should be able to ask for an index to be checked up front, and to test whether an index is one of the known entries. The current lenient behaviour must stay the default.

Today the class stores whatever integer it is given. The constructor does no range check, and its own comment says a bad value only shows its effect when invoke reaches the default branch. In invoke, the cases 0 to 28 each return a specific key, and everything else returns "string:next" with the offsets 12313 and 20. Index 29 is one of the thirty entries the header describes and legitimately means "next". That intended use and a mistake look identical: 29, 30, 1000 and -1 all produce the same descriptor.

The cause is that the valid range exists only implicitly. It follows from the highest explicit case plus the default, and no part of the class names it. A caller building an index from a loop or a table cannot find out from the class how many entries there are. It also has no way to ask for a wrong index to be rejected.

I want three small things. The first is a public COUNT of 30, which matches the "thirty string-resource keys" in the header comment. The second is a static isValidIndex that accepts exactly 0 through COUNT - 1. The third is a second constructor taking a strict flag, which throws IllegalArgumentException at construction when strict is set and the index fails that check.

I considered making invoke itself throw in the default branch for indices other than 29. That would change results for every existing instance with an index outside 0 to 29. The test helper builds LoginStringResources(it) over some range of indices and probably expects today's fallback, so that route is out. Failing at construction is also better for whoever made the mistake. The exception points at the place that picked the index, rather than at whichever later code invokes the function object. Making strictness opt-in keeps the one-argument constructor exactly as it is. Every existing call, including new LoginStringResources(29), still compiles and returns what it returns now.

Two examples show the difference. With the old constructor, new LoginStringResources(30).invoke() returns a TextResource for "string:next" with offsets 12313 and 20. That stays true afterwards. With new LoginStringResources(30, true), construction throws IllegalArgumentException with the message "Index out of range 0..29: 30". By contrast, new LoginStringResources(29, true) is accepted, and its invoke returns the same "string:next" descriptor as the lenient version. new LoginStringResources(7, true).invoke() still gives "string:manage_account".

There are a few edge cases. Negative indices fail isValidIndex because of the lower bound, so strict construction with -1 throws. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, since the comparisons are plain and cannot overflow. A strict instance with strict set to false behaves exactly like the one-argument constructor. The field index stays public and final. It is assigned only after the check passes, which Java allows because the throw happens before the assignment.

Some comments become wrong and need fixing. The class javadoc should mention the strict construction path. The one-argument constructor's comment should still say it does no range check, and it should point to the strict alternative. The comment on the default branch says every index other than 0 to 28 reaches it and returns string:next rather than throwing. It needs to say that this applies to index 29 and to out-of-range indices on lenient instances, because strict instances never hold such indices.

A test should check several things. isValidIndex returns true for 0 and 29 and false for -1 and 30. Strict construction with 30 and with -1 throws IllegalArgumentException. Strict construction with 29 yields "string:next". Lenient construction with 30 still yields "string:next" and does not throw. Finally, COUNT equals 30, so any future case added to the switch forces the constant and the test to move together.

@@ -16,7 +16,8 @@
 
 /**
  * Final class over the raw Function0 interface. The declared return type of invoke is therefore
- * Object, and a caller that needs a TextResource has to cast.
+ * Object, and a caller that needs a TextResource has to cast. Instances can be built in a strict
+ * mode that rejects indices outside 0 to COUNT - 1 at construction.
  */
 public final class LoginStringResources implements Function0 {
     /**
@@ -26,11 +27,39 @@
     public final int index;
 
     /**
+     * Number of entries this class knows about. Indices 0 to COUNT - 1 each select a key, with
+     * COUNT - 1 being the last one, string:next.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Stores the index as given, with no range check. A bad value only shows its effect when
-     * invoke reaches the default branch.
+     * invoke reaches the default branch. Use the two-argument constructor with strict set to
+     * catch such values early.
      */
     public LoginStringResources(int index) {
         this.index = index;
+    }
+
+    /**
+     * Stores the index after checking it when strict is true. A strict instance rejects any index
+     * outside 0 to COUNT - 1 with an IllegalArgumentException, so a mistyped index fails here
+     * instead of silently returning the string:next descriptor. A lenient instance behaves like
+     * the one-argument constructor.
+     */
+    public LoginStringResources(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException("Index out of range 0.." + (COUNT - 1) + ": " + index);
+        }
+        this.index = index;
+    }
+
+    /**
+     * Tells whether the index selects one of the COUNT entries, rather than reaching the default
+     * branch of invoke by accident.
+     */
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < COUNT;
     }
 
     /**
@@ -108,8 +137,9 @@
                 return new TextResource("string:invalid_url", ResourceItems.create(9763L, 39L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new TextResource("string:new_password", ResourceItems.create(12248L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // Reached for every index other than 0 to 28, including negatives and 29. Such
-            // instances return the string:next descriptor rather than throwing.
+            // Reached for index 29 and, on instances built without the strict check, for every
+            // other index outside 0 to 28, including negatives. Such lenient instances return the
+            // string:next descriptor rather than throwing.
             default:
                 return new TextResource("string:next", ResourceItems.create(12313L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
